The task that loads one page of "my activities" reports each page but none of what a paged screen needs to go on. When the server answers successfully without content, the listener's onSuccess gets null, so every receiver has to guard against it. Nothing tells the caller whether another page is worth requesting, so each screen must repeat that size arithmetic itself. The task should hand over the loaded page as a list that is never null on success. The task object should also answer which page it loaded, what it holds and whether more pages likely follow.

Right now the task sends `page` and `pageSize` to the v10 `GetHvMyActiveList` method. It logs what came back, and onPostExecute forwards `result.getContent()` to `onSuccess` unchanged. The existing comment admits the weak spot. A success with null content is only logged, and it still reaches `onSuccess` with null content, so receivers must handle an empty page. The task also keeps nothing about the page once it has passed it on. The activity that holds a reference to the task in its `task` field cannot ask it anything afterwards.

Every activity list built on this call is paged, so each receiver needs the same two things. It needs a list it can add to its adapter without a null check. It also needs to know whether to keep offering "load more". Working that out means comparing the number of items against the requested page size. The receiver knows the page size only because it passed it in. That logic belongs next to the request, where `page` and `pageSize` already live.

My plan is to have the task decode the page itself once a successful reply arrives. The `WebHttpService` is built with a `TypeToken<List<CulturalHallInfo>>`, so on success the content is probably a `List<CulturalHallInfo>` already. I will keep that list in a field and substitute a fresh empty `ArrayList` when the content is null. I will also record whether the page was full. That work happens in doInBackground, right after `result = mResult`, through a private `readPage` helper. AsyncTask makes the worker's writes visible to the UI thread by the time onPostExecute runs, so the fields need no extra synchronisation.

For the callback, onPostExecute will pass the decoded list to `onSuccess` instead of the raw content. Callers will notice this in exactly one case. A successful reply with no content now arrives as an empty list instead of null. A reply whose content is already a list reaches them as the very same object as before. Content that, against expectation, is not a list at all is passed on as it is, so no caller gets less than today. The `onNoWeb` and `onFail` branches, their task id and the failure message stay exactly as they are.

I considered changing the `TaskCallBack` signature to carry a "has more" flag. That interface is shared with every other task that `GetWebResult` builds, so widening it would ripple far beyond this one method. Instead the task gets public read-only accessors: `getPage`, `getPageSize`, `getItems`, `hasMorePages` and `isPageLoaded`. The activity already keeps the task instance, so it can query these inside its `onSuccess` handler without any new plumbing. The constructor keeps its signature, so the `GetWebResult` line that builds the task from `paramList` compiles and behaves as before.

The rule for "more pages" is that a page holding at least `pageSize` items may have a successor, and a shorter page is the last one. This is the usual heuristic for offset paging when the server returns no total count. When the item count is an exact multiple of the page size, it costs one extra request that comes back empty. That empty reply then reads as a last page, so the loop ends.

The field comment says that page and pageSize are sent as given, with no range check, and I keep it that way. The request arguments and their order are part of the server protocol and must not move. The new computation still has to survive odd values. With a `pageSize` of 0 or below, the comparison `size >= pageSize` would be true even for an empty list, and a screen following `hasMorePages` would loop forever. So `mHasMore` also requires `pageSize > 0`.

Take a call with page 1 and pageSize 10, and a server answer of success with ten items. Today `onSuccess` receives that list and nothing else is known. Afterwards `onSuccess` receives the same list, `isPageLoaded()` is true and `hasMorePages()` is true. With four items instead, `hasMorePages()` is false.

Now take a success with null content. Today the log says "返回成功但是没有数据" and `onSuccess` receives null. Afterwards the same line is still logged, `onSuccess` receives an empty `ArrayList<CulturalHallInfo>`, `getItems()` returns that list, and `hasMorePages()` is false.

On failure or a missing reply, `readPage` never runs. `isPageLoaded()` stays false, `getItems()` stays null and `hasMorePages()` stays false, which matches the `onFail` or `onNoWeb` the caller receives. If the content is not a list, `mItems` becomes null and `hasMorePages()` is false, but `isPageLoaded()` is still true because the server did answer successfully. The getters read defaults until onPostExecute has run, and their javadoc will say that they are meaningful only from the callback onwards. Before then they return null or false rather than throwing.

Several comments become false and need mending. The file header says that a successful result goes to `onSuccess` with "its content", and now it goes with the decoded list. The header also has to mention that the task remembers whether more pages follow. Its statement that nothing is stored locally remains true, since the fields live only as long as the task object and nothing is persisted. The comment above the null-content log line changes to say that such a reply now reaches `onSuccess` as an empty list. I also need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. It should drive `readPage` with ten items and pageSize 10, expecting more pages, and with four items, expecting none. It should check that null content yields an empty, non-null list with no further page. It should check that pageSize 0 with an empty list never reports more pages. Finally, it should confirm that a failed reply leaves `isPageLoaded()` false and still routes to `onFail` with the server message.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's activities, decoded as CulturalHallInfo items, from the v10
  * GetHvMyActiveList method and hands them to a TaskCallBack. doInBackground makes the signed
  * request off the UI thread. It logs whether the reply was missing, a failure or empty, then
- * returns it. onPostExecute maps a null result to onNoWeb, a successful one to onSuccess with its
- * content, and any other to onFail with the server message. Nothing is stored locally.
+ * returns it. onPostExecute maps a null result to onNoWeb, a successful one to onSuccess with the
+ * decoded page (an empty list when the server sent no content), and any other to onFail with the
+ * server message. The task also remembers the loaded page and whether another page is likely to
+ * follow, so the caller holding it can ask. Nothing is stored locally.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * Filled in doInBackground once a successful reply arrives and read on the UI thread from
+	 * onPostExecute onwards; AsyncTask makes the worker's writes visible there.
+	 */
+	private List<CulturalHallInfo> mItems;
+	private boolean mHasMore;
+	private boolean mLoaded;
 
 	public GetHvMyActiveListTask(TaskCallBack mCallBack, int page, int pageSize) {
 		super();
@@ -69,8 +79,7 @@
 		if (mResult == null) {
 			Log.i("GetHvMyActiveList", "数据加载失败");
 		} else {
-			// A success with null content is only logged. It still reaches onSuccess with null
-			// content, so receivers must handle an empty page.
+			// A success with null content is logged here and reaches onSuccess as an empty list.
 			if (mResult.getSuccess() && mResult.getContent() == null) {
 				Log.i("GetHvMyActiveList", "返回成功但是没有数据");
 			} else if (!mResult.getSuccess()) {
@@ -80,6 +89,9 @@
 			// worker thread.
 			Log.i("mResult", JsonUtil.toJson(mResult));
 			result = mResult;
+			if (mResult.getSuccess()) {
+				readPage(mResult.getContent());
+			}
 		}
 		return result;
 	}
@@ -93,7 +105,10 @@
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_MYACTIVE_LIST_TASK);
 			} else {
 				if (result.getSuccess()) {
-					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_MYACTIVE_LIST_TASK, result.getContent());
+					// The decoded page is handed over; content that did not decode as a list is
+					// passed on as it came.
+					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_MYACTIVE_LIST_TASK,
+							mItems != null ? mItems : result.getContent());
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_MYACTIVE_LIST_TASK, result.getMsg());
 				}
@@ -104,4 +119,52 @@
 
 	}
 
+	/**
+	 * Keeps the decoded page and works out whether another one is likely to follow. Null content
+	 * counts as an empty page. A page holding fewer than pageSize items is the last one; with a
+	 * pageSize of 0 or less no further page is assumed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPage(Object content) {
+		if (content == null) {
+			mItems = new ArrayList<CulturalHallInfo>();
+		} else if (content instanceof List) {
+			mItems = (List<CulturalHallInfo>) content;
+		} else {
+			mItems = null;
+		}
+		mHasMore = mItems != null && pageSize > 0 && mItems.size() >= pageSize;
+		mLoaded = true;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The page loaded by a successful reply, or null before one arrives. Meaningful from the
+	 * callback onwards.
+	 */
+	public List<CulturalHallInfo> getItems() {
+		return mItems;
+	}
+
+	/**
+	 * True when the loaded page was full, so requesting the next page may return more items.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * True once the server has answered this page successfully.
+	 */
+	public boolean isPageLoaded() {
+		return mLoaded;
+	}
+
 }
